The web screen tests check what a login page or an order page posts, but never check that the page was posted only. If the screen also loaded the same address with a plain GET, which would reach the server without the member's fields, every test would still pass. The read-mark check has a similar gap. It confirms the report shows as read after the body is sent by hand, but never confirms it was unread before. The login-less page is checked for one fragment only, not its address or checksum. The tests should rule out these wrong outcomes.

The shadow installed for every WebView overrides `postUrl` and records the address and body it receives. `postedUrl` and `postedData` stay null until a post happens. Each posting test reads those two fields back. None of them checks, after a post, the other channel the base `ShadowWebView` tracks: `getLastLoadedUrl`, which records plain `loadUrl` calls. So a screen that called `postUrl` and then, by mistake, also `loadUrl` on the same address would satisfy every assertion. For a login-protected page, that stray GET is exactly the request that carries no uuid or token. The order test already uses `getLastLoadedUrl` in its GET branch, so the tool is at hand. It is just never used to say "and nothing was loaded".

The read-mark check in the first test has a logical gap. After the recorded body is sent by hand, the test builds a fresh `ActivityResearch` and asserts the row contains "已讀". The comment claims this proves the server took the member from the body. It only proves that if the report was unread before the body arrived. If the tap, or anything else, had already marked it read, the assertion would hold with the hand-sent request doing nothing. The fix is to build a research screen before the body is sent, wait for the row, and assert it does not show "已讀". Because the shadow loads nothing, the server has received nothing for this page at that point. Any read mark seen afterwards can then only come from the posted body.

I considered checking the original research screen's row instead of building a new one. That screen may have updated its row locally when tapped. Its state would reflect the client, not the server. A freshly built screen fetches the list again, which is what the later check does, so the before and after readings are comparable.

The login-less test currently only asserts that the body contains "&memberToken=&". It does not check the posted address, the field order, or the checksum with an empty token. The first test already pins the exact body format: id, empty deviceToken, deviceUUID, deviceType "a", memberToken, then a checksum that is the MD5 of id, uuid, "a" and token. I can build the expected body the same way with id "M1" and an empty token. The checksum then becomes `AppUtil.MD5("M1" + uuid + "a")`. With the current lines, a body whose checksum wrongly included a placeholder token, or whose fields were reordered, would pass as long as "&memberToken=&" appears somewhere. With the new lines the whole string must match, and `postedUrl` must equal the intent's "http://127.0.0.1:18080/page/morning?id=M1". I also add the no-GET check here. The login prompt must not be reached by loading the page anyway.

For the order page, the posted branch checks that "http://127.0.0.1:18080/page/order?uuid=M0001&product=2330" is posted to "http://127.0.0.1:18080/page/order" with body "uuid=M0001&product=2330". Today the test does not keep a reference to that activity, so it cannot ask its WebView whether a GET also happened. I keep the activity in a local and assert `getLastLoadedUrl` is null. The GET branch stays as it is: `postedUrl` null and the bare address loaded. Together the two branches then show that exactly one of the two channels is used in each case.

An edge case is whether `getLastLoadedUrl` is probably null for a WebView that was never asked to `loadUrl`. It has no initial URL in Robolectric's shadow. Calls like `loadDataWithBaseURL` are tracked separately, so a null here means no plain load happened. In the first test the no-GET check comes before the PDF link is followed. That link is handed to the reader rather than loaded, but placing the check right after the post keeps it clearly about the initial page.

No helper or import is needed. `assertNull`, `assertFalse`, `shadowOf`, `webView`, `root`, `row`, `texts`, `withText`, `Utils.getMacUUID` and `AppUtil.MD5` are all already used in this file. No existing assertion is dropped. The "&memberToken=&" check is subsumed by the full-body equality, which is strictly stronger.

@@ -74,6 +74,9 @@
         String token = prefs().getString("member_token", ""), uuid = Utils.getMacUUID(app());
         PostingWebView page = posted(web);
         assertEquals(url, page.postedUrl);
+        // The page is posted only: a GET of the same address would reach the server without the
+        // member's fields, so nothing may have been loaded by its URL as well.
+        assertNull(shadowOf(webView(web)).getLastLoadedUrl());
         // The field order is fixed: id, an empty deviceToken, deviceUUID, deviceType "a",
         // memberToken, then a checksum. The checksum is the MD5 of id, uuid, "a" and token joined
         // without separators, so id M1, uuid U and token T hash "M1UaT".
@@ -82,6 +85,13 @@
         // A non-empty token proves the member is logged in, so the memberToken field above was
         // really filled.
         assertFalse(token.isEmpty());
+
+        // Before the body reaches the server the report is still unread, so the read mark checked
+        // below can only come from the member taken out of the body. A fresh screen is used, as
+        // below, so both readings come from the server's list and not from the tapped row.
+        Activity before = Robolectric.buildActivity(ActivityResearch.class).setup().get();
+        waitUntil("the reports before reading", () -> withText(root(before), title) != null);
+        assertFalse(texts(row(root(before), title)).contains("已讀"));
 
         // The page loads with that body: the server takes the member from it and marks the report read.
         HttpURLConnection conn = (HttpURLConnection) new URL(page.postedUrl).openConnection();
@@ -165,8 +175,15 @@
         ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
         settle();
         assertTrue(dialogTexts().contains(app().getString(R.string.alert_token_empty)));
-        // "&memberToken=&" matches only an empty token, since the checksum field follows it.
-        assertTrue(new String(posted(web).postedData, StandardCharsets.UTF_8).contains("&memberToken=&"));
+        // The page is still posted to its own address, and only posted, never loaded by URL.
+        String uuid = Utils.getMacUUID(app());
+        PostingWebView page = posted(web);
+        assertEquals("http://127.0.0.1:18080/page/morning?id=M1", page.postedUrl);
+        assertNull(shadowOf(webView(web)).getLastLoadedUrl());
+        // The body keeps every field in the same order with memberToken empty, and the checksum
+        // hashes id, uuid and "a" with nothing after them, so id M1 and uuid U hash "M1Ua".
+        assertEquals("id=M1&deviceToken=&deviceUUID=" + uuid + "&deviceType=a&memberToken=&checksum="
+                + AppUtil.MD5("M1" + uuid + "a"), new String(page.postedData, StandardCharsets.UTF_8));
         click(dialog().getWindow().getDecorView(), "確定");
         waitUntil("the login screen", () -> ActivityNewLogin.class.getName().equals(startedClass()));
     }
@@ -178,9 +195,12 @@
                 .putExtra("url_string", "http://127.0.0.1:18080/page/order?uuid=M0001&product=2330");
         // The query is split off the URL: the bare address is posted to and the query becomes the
         // body unchanged.
-        PostingWebView page = posted(Robolectric.buildActivity(ActivityWeb.class, order).setup().get());
+        ActivityWeb posting = Robolectric.buildActivity(ActivityWeb.class, order).setup().get();
+        PostingWebView page = posted(posting);
         assertEquals("http://127.0.0.1:18080/page/order", page.postedUrl);
         assertEquals("uuid=M0001&product=2330", new String(page.postedData, StandardCharsets.UTF_8));
+        // A posted order page is not also loaded by URL, so the query never goes out as a GET.
+        assertNull(shadowOf(webView(posting)).getLastLoadedUrl());
         // Without a query it is an ordinary GET.
         order.putExtra("url_string", "http://127.0.0.1:18080/page/order");
         // Without a query nothing is posted, so postedUrl stays null and the page is loaded by its
